The instructor chart picks its axis afresh from whatever data it is given, so a year with a largest count of 8 nearly fills the same space as a year with 150. Anyone switching between instructors or years cannot compare the bars by eye.

Let a screen ask for a lowest axis top, rounded up if needed so the six steps stay whole, and let it read the top in use so it can hold that scale. Larger data must still raise the axis, and a new minimum should show at once. Screens that ask for nothing keep today's axis.

The scale of this chart is a pure function of the data last passed to setData, except that the decimal flag keeps its old value when no entry has a non-empty value. The maximum found there gets some headroom, the result is divided into six steps, and both the labels and the adapter's maximum follow from it. Nothing a caller can do influences that, and nothing tells the caller which top was chosen.

That matters because of how the view is used. The activity that owns it supplies instructor names and years for the two selectors and calls setData with the resulting rows, so the natural use is to flip between selections. Two selections with very different counts then probably come out with bars of similar length, and only the small axis numbers reveal the difference.

With a maximum of 150, maxSValue is 160, a1 is 26 and a3 is 27, so the labels run 162, 135, 108 and so on, and the adapter gets 162. With a maximum of 8, the headroom step gives a top of 10, a1 is 1 and a3 is 2, so the axis ends at 12. A count of 8 is then two thirds of the axis, while on the first scale it would be about a twentieth. Both charts are correct alone; they just cannot be read against each other.

I want a floor, not a fixed top. A fixed top would need a rule for data that exceeds it, and clipping a bar is worse than rescaling. With a floor, small results stay on the agreed scale and large ones push the axis up exactly as they do now. I considered having the view remember the largest top it has drawn, but then the picture would depend on the order of selections, and the view has no way of knowing when a new comparison starts. The caller does know.

The caller may not know a sensible number beforehand, though. That is why I also expose the top in use through getAxisTop. A screen can load one selection, read 162, pass it to setMinAxisTop, and everything smaller stays on that scale. Without the getter it would have to repeat the headroom and rounding arithmetic outside the view, and the two copies would drift apart.

The floor is best stored as a step, since the axis is always six equal steps. Rounding up with (value + 5) / 6 means 150 gives 25 and an axis of exactly 150, while 40 gives 7 and an axis of 42. In the whole-number branch the step simply becomes the larger of 1 + a1 and the minimum. For the maximum of 8 with a minimum of 162, that is the larger of 2 and 27, so the labels become 162, 135, 108 and onwards. For the maximum of 150 with a minimum of 150, 27 beats 25 and the axis is still 162, because the headroom of the data is respected.

The tempting shortcut is to raise maxSValue to the floor before the two modes split. It does not work well, because each mode adds its own extra step. A floor of 200 would come out as 204 for whole numbers and 206 for decimals, so two selections would again sit on different scales merely because one of them contains a decimal point. Applying the floor to the finished step avoids that.

Decimal mode therefore needs a condition. Its top is maxSValue + 6, so the decimal labels are kept only while that is above six times the minimum step; otherwise the whole-number branch draws the floor. Take a maximum of 25.5: maxSValue is 35 and the top is about 41. With a minimum of 162, 41 is not above 162, a1 is 5, and the step is the larger of 6 and 27, giving 162 with whole labels. With a minimum of 36 the step is 6, 41 is above 36, and the decimal axis stays as it is. The fallback cannot produce something taller than the floor, because whenever maxSValue + 6 is at most six steps, 1 + a1 is at most the minimum step.

With no minimum the step is 0. The decimal condition is then always true, since maxSValue is never negative, and the larger of 1 + a1 and 0 is 1 + a1. So existing callers get the same labels and the same adapter maximum. Zero or a negative argument brings the view back to that state, which gives a screen a way to release the scale.

The setting should also take effect when rows are already on display, otherwise holding a scale would depend on calling things in the right order. The axis calculation sits inside setData today, so I move it into its own method, updateAxis, which both setData and the new setter call before refreshing the rows. In setData the sequence stays the same: the axis first, then the rows are added, then the adapter is notified. The maximum and the decimal flag already live in fields, so nothing needs to be scanned again. If the setter runs before any data arrives, the maximum is 0 and the view draws an empty axis at the floor, just as it would for an empty list.

One detail deserves a sentence in the comments: in decimal mode getAxisTop returns the rounded number handed to the adapter, while the label is float text. Reading 41 and passing it back gives 42, because 41 is not a multiple of six, and the labels turn whole. I accept that small shift, since every later selection that fits then shares the 42. The field comment also has to say that maxSValue is now derived again outside setData.

A test should pin the untouched defaults first: maxima of 150 and 8 give 162 and 12. Then, with a minimum of 162, the data with maxima 8, 25.5 and 150 should all report 162, and a maximum of 300 should still go beyond it. Setting the minimum after setData should change the first label without another call, and setting it back to 0 should restore 12 for the small data.

@@ -4,7 +4,8 @@
  * values for a maximum, adds headroom, derives the axis step, writes the seven labels and passes
  * the top to StatisicsAdapter before refreshing rows. setDataValue also pre-fills its label with
  * the first option. Picker choices are written to the label and forwarded to LibBaseCallback with
- * tag "7" or "8". Clicks show a picker only after its setter supplied a non-empty list.
+ * tag "7" or "8". Clicks show a picker only after its setter supplied a non-empty list. An
+ * optional minimum axis top lets a screen keep successive results on one scale.
  */
 package com.velnovan.smart.teacher.activity.widget.bigdata;
 
@@ -47,11 +48,19 @@
     private List<String> chargeYear;
     /**
      * Recomputed by each setData call, except ifFloat, which keeps its old value when no entry has
-     * a non-empty value.
+     * a non-empty value. setMinAxisTop also derives maxSValue again, from the last maxValue.
      */
     private int maxValue = 0;
     private float maxSValue = 0;
     private boolean ifFloat = false;
+    /**
+     * Smallest allowed axis step; the axis is six steps high. 0 leaves the scale to the data.
+     */
+    private int minAxisStep = 0;
+    /**
+     * Top last handed to the adapter, 0 until the axis is first drawn.
+     */
+    private int axisTop = 0;
 
     public InstructorDatasView(Context context) {
         super(context);
@@ -134,6 +143,27 @@
     }
 
     /**
+     * Sets the lowest top the axis may have, so that results loaded one after another share a
+     * scale as long as they fit. The value is rounded up to a multiple of 6, which keeps the
+     * labels whole. Larger data still raises the axis; 0 or less removes the minimum. The rows on
+     * display are redrawn at once.
+     */
+    public void setMinAxisTop(int minAxisTop) {
+        minAxisStep = (Math.max(minAxisTop, 0) + 5) / 6;
+        updateAxis();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Top of the axis in use, 0 before the first setData or setMinAxisTop call. Pass it to
+     * setMinAxisTop to hold the present scale. In decimal mode this is the rounded top, while the
+     * first label shows the float text.
+     */
+    public int getAxisTop() {
+        return axisTop;
+    }
+
+    /**
      * Requires a non-null list: mData is cleared before list.size() is read. Rows with empty
      * values still appear but do not count toward the maximum. An unparsable value makes
      * Float.valueOf throw NumberFormatException with mData already cleared and the adapter not yet
@@ -160,6 +190,19 @@
             }
         }
 
+        updateAxis();
+
+        // Rows are added after the adapter has its new maximum, so the refresh draws them on the
+        // updated scale.
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the axis from maxValue, ifFloat and minAxisStep, writes the seven labels and hands
+     * the top to the adapter. Refreshing the rows is left to the calling method.
+     */
+    private void updateAxis() {
         // Headroom by magnitude. At 10000 or more the headroom is +1000.
         if (maxValue < 10) {
             // An empty list or all-empty values leaves maxValue 0 and ends here, so the axis still
@@ -183,12 +226,15 @@
         // Decimal mode: with step 1 + maxSValue / 6 the top label is maxSValue + 6. A maximum of
         // 25.5 truncates to 25, maxSValue becomes 35, the step is about 6.83, the labels run from
         // about 41 down to 0 as float text, and the adapter gets 41.
-        if (ifFloat) {
+        // When the minimum axis reaches that top, the whole-number branch draws the minimum, so
+        // decimal and integer data end up on the same scale.
+        if (ifFloat && maxSValue + 6 > 6 * minAxisStep) {
             // Integer rounding followed by integer division drops any fraction; maxSValue is
             // already whole here since it derives from the int maxValue.
             maxSValue = Math.round(maxSValue * 10) / 10;
             float MVal = maxSValue / 6f;
-            mAdapter.setMaxSeek(Math.round((1f + MVal) * 6f));
+            axisTop = Math.round((1f + MVal) * 6f);
+            mAdapter.setMaxSeek(axisTop);
             tv_lps_first.setText(((1f + MVal) * 6f) + "");
             tv_lps_second.setText(((1f + MVal) * 5f) + "");
             tv_lps_third.setText(((1f + MVal) * 4f) + "");
@@ -201,8 +247,10 @@
             // above maxSValue. Example: maxValue 150 gives maxSValue 160, a1 26 and a3 27, so the
             // labels are 162, 135, 108, 81, 54, 27, 0 and the max seek is 162.
             int a1 = Math.round(maxSValue * 10) / 10 / 6;
-            int a3 = 1 + a1;
-            mAdapter.setMaxSeek(6 * a3);
+            // A larger minimum step takes the place of the one derived from the data.
+            int a3 = Math.max(1 + a1, minAxisStep);
+            axisTop = 6 * a3;
+            mAdapter.setMaxSeek(axisTop);
             tv_lps_first.setText(6 * a3 + "");
             tv_lps_second.setText(5 * a3 + "");
             tv_lps_third.setText(4 * a3 + "");
@@ -211,11 +259,6 @@
             tv_lps_six.setText(1 * a3 + "");
             tv_lps_seven.setText(0 + "");
         }
-
-        // Rows are added after the adapter has its new maximum, so the refresh draws them on the
-        // updated scale.
-        mData.addAll(list);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
